The message tests never check that a mention of another user reaches that user alone. Cover a mention aimed at someone else: it must stay off my comments page, appear on the mentioned user's page and not come back to its author, so misdirected notices are caught.

pagesListOthersOnly pins what the message pages leave out. FAN follows, unfollows and replies to ME's comment, and OTHER does nothing but follow ME. The only comment FAN makes here passes null for ids, so nobody is mentioned in this seeding. A server that showed every mention to everyone, or to anyone who had commented on the same video, would therefore pass this test.

I want the mention to land where a mistake is most likely to show. FAN's video is the right spot, because ME comments there too, so a loose rule such as "anything new on a video I commented on" would wrongly give ME a row. The mention has to come after OTHER's follow: userId(OTHER) probably needs that phone to have signed in once, and this is OTHER's first call in the test. It also has to come before signIn(ME), since as clears the cached user when it is done. A separate test would need the same videos and comments seeded again, so I extend this one.

Leaving ME's page clean is only half of it, since a server that dropped the mention altogether would also do that. So I also read the comments page as OTHER and as FAN. Today OTHER has no video, comment or mention in this scenario, so that page should be empty; with FAN's "@用户3333 来看" it should hold one row, whose getCommentUserId is FAN's. FAN's page should hold one row from ME, the comment on FAN's video, and neither the mention nor the reply that FAN wrote.

Both reads go after the check for code 999, because that one needs no cached user and as leaves none behind. The comments request ME uses can be sent again from another phone, just as fansBean is sent again after clearUserInfo. The test's existing check of ME's comments probably already expects FAN's reply as the single row, which would make it the guard for ME; that count has to be confirmed. The test's description should name the new case as well.

@@ -256,7 +256,10 @@
         assertEquals(15, rows.getAdapter().getItemCount());
     }
 
-    /** What the pages leave out: my own likes and comments, a fan who unfollowed; replies to my comments count. */
+    /**
+     * What the pages leave out: my own likes and comments, a fan who unfollowed, a mention of
+     * someone else; replies to my comments count.
+     */
     @Test
     public void pagesListOthersOnly() throws Exception {
         long myVideo = video(ME);
@@ -271,6 +274,9 @@
         // therefore show among comments but not among fans.
         as(FAN, follow(userId(ME), 1), follow(userId(ME), 2), comment(mine, "回复你", null));
         as(OTHER, follow(userId(ME), 1));
+        // FAN mentions OTHER on FAN's video, where ME has commented too. The mention is for OTHER
+        // only, so it must not show among ME's comments.
+        as(FAN, comment(fansVideo, "@用户3333 来看", userId(OTHER) + ""));
         signIn(ME);
         SupportListRequestBean likes = new SupportListRequestBean();
         likes.pageIndex = 1;
@@ -293,6 +299,14 @@
         // With the cached user cleared, the same fans request now comes back with code 999 instead
         // of 200.
         assertEquals(999, call(fansBean).getCode());
+        // The mention reaches OTHER, who has no other comments to read.
+        List<CommentMeBean> othersComments = JSON.parseArray(as(OTHER, commentsBean).get(0).getData(), CommentMeBean.class);
+        assertEquals(1, othersComments.size());
+        assertEquals(userId(FAN), othersComments.get(0).getCommentUserId());
+        // FAN gets ME's comment on FAN's video, but neither the mention nor the reply FAN wrote.
+        List<CommentMeBean> fansComments = JSON.parseArray(as(FAN, commentsBean).get(0).getData(), CommentMeBean.class);
+        assertEquals(1, fansComments.size());
+        assertEquals(userId(ME), fansComments.get(0).getCommentUserId());
     }
 
     @Test
